The spinner adapter for "Add University" and "Add City" keeps its labels in one list and its icons in a separate array, matched only by position. Reordering or adding a row can silently give a label another row's icon. Every row also reports item id 0, so a selection listener can only tell the rows apart by position. Each row should carry its own label, icon and a distinct stable id. Callers should be able to use ITEM_ADD_UNIVERSITY and ITEM_ADD_CITY, and find a row's position from its id with getPositionForId. A row without an icon should not show a leftover icon from a recycled view.

Today the adapter describes its two rows in two unrelated places. The labels go into the `options` list in the constructor, and the icons sit in the `images` array initialised in the field declaration. The only thing tying "Add University" to `img_spn_home_icon` is that both happen to be at index 0. The comments already warn about this: the order of the `add` calls "fixes each label's position and so which icon it pairs with". That warning is there because nothing in the code enforces the pairing. Adding a third label without a third icon would throw from `images[position]`. Swapping two labels without swapping the icons would quietly show the wrong picture.

The second gap is `getItemId`, which returns 0 for every position, as its own comment admits. A spinner's selection callback receives that id alongside the position. Here the id carries no information, so whoever reacts to a choice has to switch on the position. That ties the caller to the row order as well. The adapter is built in the menu activity with just the activity passed in, and that code probably decides what to do from the selected position today.

I want one record per row that holds the label, the icon resource and an id together. A small private static `Option` class with three final fields does this, and `options` becomes a private `ArrayList<Option>`. The constructor fills it through a private `addOption(id, label, iconRes)`, so each row is declared on one line with everything it needs. The separate `images` array goes away, since its only job was the parallel lookup. I also considered keeping the two collections and filling them from one helper. That still leaves two structures that `getView` has to index in step, which is the awkwardness I am trying to remove. A map from label to icon would lose ordering and still give no id.

For ids I add two public constants, `ITEM_ADD_UNIVERSITY` = 1 and `ITEM_ADD_CITY` = 2. `getItemId` returns the option's id, and `hasStableIds` now reports true, because the id belongs to the row and not to its position. I avoid 0 on purpose. It is what every row reports today, and it is easy to mistake for "nothing chosen". I also add a public `getPositionForId(long)`, which scans the options and returns the matching index, or -1 when no row has that id. A caller that wants to preselect "Add City" can then ask for its position instead of hard-coding 1.

`getItem` keeps returning a `String`, now the option's `label`, so anything that reads the selected item's text gets exactly what it gets now. `getCount` still returns `options.size()`, which is still 2. The constructor signature is unchanged, so the existing construction in the menu activity compiles and behaves the same. The typeface is still created from "ProximaNova-Regular.otf" in the same place.

In `getView` I take the row's `Option` once and read the label and icon from it, instead of indexing two collections. Both debug lines keep their "position:---" and "value:---" texts. The value line now prints `option.label`, which is the same string `options.get(position)` produced before. The `.toString()` call on the label was a no-op on a `String`, so dropping it changes nothing.

While I am here I tidy the holder handling, because it touches the same binding code. The adapter keeps a `holder` field and allocates a `new ViewHolder()` on every call, even when a recycled view supplies its own holder from the tag. I make the holder a local variable and allocate it only in the inflate branch, where it is filled and stored as the tag. The private field goes away. Nothing outside the class can reach it, and sharing mutable holder state across calls never served any purpose.

The icon rule needs more thought now that a row may legitimately have no icon. The present code skips `setBackgroundDrawable` when the entry is 0, and the comment says this "leaves the image view's current one in place". With view recycling, a view that previously showed the city row would then keep the city icon next to a label that has none. Once rows declare their icons explicitly, an option with `iconRes` 0 should clear the background. So the else branch calls `setBackgroundDrawable(null)`, and I rewrite the comment to say why. The two current rows both have non-zero icons, so what they show does not change.

Concrete cases. For position 1 the present code returns "Add City" from `getItem`, 0 from `getItemId`, and draws `img_spn_city_icon`. Afterwards it returns "Add City", 2, and the same icon. For position 0 the id moves from 0 to 1, while the label and the home icon stay. `getPositionForId(ITEM_ADD_CITY)` gives 1, and `getPositionForId(5)` gives -1. Suppose a future row were declared with icon 0 and bound into a view last used for "Add City". Today that view would still show the city icon. Afterwards its background is cleared.

The id change is the one thing a caller could notice: the spinner callback now receives 1 or 2 instead of 0. I mention it in the task. Code that ignores the id, or only switches on position, is unaffected. I also have to rewrite the header comment and drop the comments that describe positional pairing, since they would be false once the pairing lives inside each option.

A test should pin down the mapping from position to label, id and icon for both rows, and that `getCount` is 2. It should check that `hasStableIds` is true and that `getPositionForId` returns 0 and 1 for the two constants and -1 for an unknown id. A view-level test should bind a recycled view to the city row and then to an option with no icon, and check that the image view's background ends up null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner two fixed rows, "Add University" and "Add City", each drawn in the ProximaNova
- * regular typeface beside an icon. The label list and the icon array are matched by position. Each
- * row view is inflated once and then reused through a holder kept in the view's tag.
+ * regular typeface beside an icon. Each row is described by one option that carries its label, its
+ * icon and a stable item id, so a label can never be paired with another row's icon. Each row view
+ * is inflated once and then reused through a holder kept in the view's tag.
  */
 package com.app.ucrush.adapter;
 
@@ -22,24 +23,27 @@
 
 public class AddUniversityCityAdapter extends BaseAdapter {
 
+	/** Item id reported for the "Add University" row. */
+	public static final long ITEM_ADD_UNIVERSITY = 1;
+	/** Item id reported for the "Add City" row. */
+	public static final long ITEM_ADD_CITY = 2;
+
 	private Activity activity;
 	private LayoutInflater layoutInflater;
-	private ViewHolder holder;
 	private Typeface proximoRegular;
 	/**
-	 * Icon resource ids are indexed by the same position as options, so entry 0 goes with the
-	 * first label and entry 1 with the second.
+	 * The rows in display order. Each entry keeps its label, icon and id together, so reordering
+	 * or adding rows cannot mismatch them.
 	 */
-	int[] images = { R.drawable.img_spn_home_icon,
-			R.drawable.img_spn_city_icon };
-	ArrayList<String> options = new ArrayList<>();
+	private final ArrayList<Option> options = new ArrayList<>();
 
 	public AddUniversityCityAdapter(Activity actvity) {
 		this.activity = actvity;
 		layoutInflater = LayoutInflater.from(activity);
-		// The order of these adds fixes each label's position and so which icon it pairs with.
-		options.add("Add University");
-		options.add("Add City");
+		// The order of these calls fixes the order in which the rows are shown.
+		addOption(ITEM_ADD_UNIVERSITY, "Add University",
+				R.drawable.img_spn_home_icon);
+		addOption(ITEM_ADD_CITY, "Add City", R.drawable.img_spn_city_icon);
 		proximoRegular = UiUtils.createTypeFace(actvity, "ProximaNova-Regular.otf");
 	}
 
@@ -50,24 +54,42 @@
 
 	@Override
 	public String getItem(int position) {
-		return options.get(position);
+		return options.get(position).label;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell the two rows apart.
-		return 0;
+		// Each row reports its own id, so a selection can be recognised without its position.
+		return options.get(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the position of the row with the given item id, or -1 when no row has that id.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		holder = new ViewHolder();
+		ViewHolder holder;
 
 		// A fresh view is inflated only when there is none to recycle. Its holder is stored as the
 		// tag so a recycled view skips the findViewById lookups.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_spinner, null);
+			holder = new ViewHolder();
 			holder.txtOption = (TextView) convertView
 					.findViewById(R.id.txt_option);
 			holder.imgOptions = (ImageView) convertView
@@ -76,20 +98,40 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		Option option = options.get(position);
 		Logger.debug("position:---" + position);
-		Logger.debug("value:---" + options.get(position));
+		Logger.debug("value:---" + option.label);
 		holder.txtOption.setTypeface(proximoRegular);
-		holder.txtOption.setText(options.get(position).toString());
+		holder.txtOption.setText(option.label);
 
-		// A zero entry skips setting the background and leaves the image view's current one in
-		// place.
-		if (images[position] != 0) {
+		// An option without an icon clears the background, so a recycled view does not keep the
+		// icon of the row it showed before.
+		if (option.iconRes != 0) {
 			holder.imgOptions
 					.setBackgroundDrawable(activity.getResources().getDrawable(
-							images[position]));
+							option.iconRes));
+		} else {
+			holder.imgOptions.setBackgroundDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	private void addOption(long id, String label, int iconRes) {
+		options.add(new Option(id, label, iconRes));
+	}
+
+	/** One spinner row: the label shown, its icon resource (0 for none) and its item id. */
+	private static class Option {
+		final long id;
+		final String label;
+		final int iconRes;
+
+		Option(long id, String label, int iconRes) {
+			this.id = id;
+			this.label = label;
+			this.iconRes = iconRes;
+		}
 	}
 
 	private class ViewHolder {
